Failures in the base plugin are either fatal or unexplained. If one analytics library throws inside logEvent, the exception escapes and the remaining platforms never get the event. A null event name crashes the name mapping. In init, a failing Play services or Crashlytics call aborts startup. logout can publish event 14 with a null reason and gives no hint of which step failed.

Each platform should be attempted independently. Failures should be logged with a readable reason, and the summary line should say which platforms failed. Nameless events should be dropped with a log line. Failure event 14 should always carry a non-null reason.

The plugin is the default behaviour every channel inherits, and subclasses call super.init before adding their own work. Its error handling is uneven. logout has a catch-all that turns any exception into event 14. init and logEvent have no protection at all, and every failure there either propagates to the caller or silently changes the outcome.

Start with logEvent, the most exposed method. It maps the raw name through a switch on eventName. It then calls AppEventsLogger.newLogger(activity).logEvent, checks Play services and calls FirebaseAnalytics, and finally, if appsFlyer is true, copies the bundle into a map for AppsFlyerLib. These run in sequence with no try around them. If the Facebook logger throws, for example because its SDK was not initialised yet, Firebase and AppsFlyer never see the event. The exception then travels up through SDKManager to the game. Analytics is a side channel, so losing the other two platforms and disturbing the caller over one library's trouble is the wrong trade.

The fix is to give each platform its own try/catch. App Events gets one. Firebase gets one that includes the GoogleApiAvailability check, since that call can fail as well. AppsFlyer gets one that includes the bundle copy. That copy calls bundle.get on every key, which probably unparcels values and can throw on odd content. Each catch logs the platform, the resolved event name and the reason, and appends the platform to a StringBuilder. The existing summary Logger.log line then gets a ",failed:" suffix listing those platforms, but only when something failed. When nothing fails, the line is character for character what it is today, so anyone reading debug output sees nothing new in the normal case.

One wider try around the whole method would be simpler. I reject it because it keeps the current problem: the first failure still skips every later platform. A boolean return value is the other option the code suggests. SDKManager calls logEvent and ignores any result, and changing the signature would break overriding subclasses, so logging stays the reporting channel. That matches how the method already reports its outcome.

The switch also throws a NullPointerException when eventName is null, because a Java string switch calls hashCode on the value. An empty or blank name passes through to the default branch and is sent unchanged to each library that is called, and none of them can record that usefully. I guard at the top: a null or blank name logs "logEvent: event name is empty, event dropped" with the bundle text and returns. This changes what callers see. A null name used to throw and now returns quietly after a log line. A blank name used to be sent and now is not. The task asks for both.

Here is an example. Take logEvent(activity, "event_rated", null, true) with the Facebook SDK throwing IllegalStateException("not initialized"). Today the exception escapes after the switch. Firebase never receives POST_SCORE, AppsFlyer never receives RATE, and the caller gets the exception. With the new code the App Events catch logs "logEvent: App Events failed for fb_mobile_rate, not initialized" (or whatever EVENT_NAME_RATED resolves to). Firebase receives POST_SCORE if Play services report SUCCESS. AppsFlyer receives RATE with an empty map. The summary line ends in ",failed:AppEvents".

For readable reasons I add one private static helper, describeError. It returns the exception message, or the simple class name when the message is null or empty. Plenty of runtime exceptions, NullPointerException in particular on older runtimes, carry no message. Concatenating getMessage() then yields the word "null", and publishing it hands listeners a literal null. Every new log line that reports a caught exception goes through this helper. It is private, so subclasses and SDKManager are unaffected.

logout is where the null reason actually reaches listeners. The catch publishes event 14 with e.getMessage(), so a NullPointerException from AccountStore produces publish(14, null). With the helper, a non-null, non-empty message is passed through unchanged, so listeners that match on existing text keep working. A missing message becomes the exception's simple name instead. For example, an AccountStore failure throwing new NullPointerException() publishes (14, null) today and (14, "NullPointerException") afterwards. An exception with message "disk full" publishes "disk full" in both cases.

logout also hides where it failed. The same event 14 comes out whether reading the account, the Facebook sign-out, clearing the store or publishing event 13 went wrong. Those cases differ in consequence: a failure after saveUser(activity, null) leaves the user cleared but the login data possibly intact. I track a step string that advances from "reading saved account" through "Facebook sign-out" and "clearing saved account" to "publishing logout result". The catch logs "logout failed during <step>: <reason>" before publishing. The published payload does not include the step, so the event's contract stays as it is. The no-user path and event 13 on success are untouched, and event 13 still goes out only after both clears, as the existing comment says.

In init, the first statement reads bool_test_server_enable through ResourceUtils.getBoolean. If the resource is missing, that probably surfaces as a Resources.NotFoundException and kills init for every channel. I wrap it, and a failure leaves the debug flag as it was, which is the only safe default. The Crashlytics part is wrapped as well, because FirebaseCrashlytics.getInstance() throws when Firebase is not initialised. An unavailable Play services result, which today skips silently, now logs its code so a missing Crashlytics setup can be traced. The rule that collection is enabled only on SUCCESS is unchanged, and the comments are adjusted to stay true.

A few comments need correcting. "App Events always gets the event" becomes "is always attempted", since a failure is now caught rather than guaranteed delivery. The comment above the summary log line now mentions the failed-platform suffix. The logout catch comment now says the message is passed on when present and replaced by the type when absent.

Nothing else moves. The mapping of the five known names, the rule that Firebase is skipped without Play services, the empty map AppsFlyer gets for a null bundle, and the order in which platforms are tried all stay as they are. submitExtraData and handleResult are left alone. Their failures belong to AccountManager and CallbackDispatcher, which probably have their own handling.

Tests should pin down several things. A throwing App Events logger must still let Firebase and AppsFlyer receive the mapped names, and the summary must end in ",failed:AppEvents". A null eventName must not throw and must reach no library. A blank name must be dropped the same way. A logout whose store throws a message-less exception must publish 14 with the exception type, while one with a message must publish that message unchanged. init must complete without throwing when Crashlytics is unavailable.

@@ -40,12 +40,23 @@
 
     public void init(Activity activity, SDKParams param) {
         // The resource can only turn debug on; a flag already set stays set.
-        Logger.setDebug(ResourceUtils.getBoolean(activity, "bool_test_server_enable") || Logger.isDebug());
+        try {
+            Logger.setDebug(ResourceUtils.getBoolean(activity, "bool_test_server_enable") || Logger.isDebug());
+        } catch (Exception e) {
+            // A missing or unreadable flag must not stop startup; the current debug setting stays.
+            Logger.log("init: could not read bool_test_server_enable, " + describeError(e));
+        }
         // Collection is enabled only on SUCCESS; any other result leaves the Crashlytics setting
-        // untouched.
-        int errorCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
-        if (errorCode == ConnectionResult.SUCCESS) {
-            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+        // untouched and is logged with its code. A failure here is logged and does not stop init.
+        try {
+            int errorCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
+            if (errorCode == ConnectionResult.SUCCESS) {
+                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+            } else {
+                Logger.log("init: Google Play services unavailable (code " + errorCode + "), Crashlytics collection not enabled");
+            }
+        } catch (Exception e) {
+            Logger.log("init: failed to enable Crashlytics collection, " + describeError(e));
         }
     }
 
@@ -72,6 +83,8 @@
     }
 
     public void logout(Activity activity, final SDKParams param) {
+        // Tracks how far logout got, so a failure can be logged with the step that broke.
+        String step = "reading saved account";
         try {
             MAPIUser user = AccountStore.getUser(activity);
             // With no saved user, event 14 is published with a message and nothing is cleared.
@@ -82,18 +95,24 @@
             String openType = user.getOpenType();
             // Only Facebook accounts also sign out through LoginManager.
             if (OpenType.FACEBOOK.equals(openType)) {
+                step = "Facebook sign-out";
                 LoginManager.getInstance().logOut();
             }
 
             // The user and the login data are both cleared before event 13 goes out, so listeners
             // see the cleared state.
+            step = "clearing saved account";
             AccountStore.saveUser(activity, null);
             AccountStore.clearLoginData(activity);
+            step = "publishing logout result";
             EventPublisher.instance().publish(13);
         } catch (Exception e) {
-            // Any failure while reading or clearing is reported as event 14 with the exception
-            // message, the same event as the no-user case.
-            EventPublisher.instance().publish(14, e.getMessage());
+            // Any failure while reading or clearing is reported as event 14, the same event as the
+            // no-user case. The exception message is passed on as before; when it has none, the
+            // exception type is sent instead so listeners never receive a null reason.
+            String reason = describeError(e);
+            Logger.log("logout failed during " + step + ": " + reason);
+            EventPublisher.instance().publish(14, reason);
         }
     }
 
@@ -108,6 +127,12 @@
       }
 
     public void logEvent(Activity activity, String eventName, Bundle bundle,boolean appsFlyer) {
+
+        // Without a name there is nothing any platform can record; report it and send nothing.
+        if (eventName == null || eventName.trim().isEmpty()) {
+            Logger.log("logEvent: event name is empty, event dropped, bundle:" + (bundle != null ? bundle.toString() : "null"));
+            return;
+        }
 
         // Each platform starts from the raw name, so unknown names reach all three unchanged.
         String eventAppsFlyer = eventName;
@@ -151,31 +176,63 @@
                 break;
         }
 
+        // Each platform is sent on its own, so a failure in one library does not stop the others;
+        // the names of the platforms that failed are collected for the summary log line.
+        StringBuilder failed = new StringBuilder();
+
         //  统计 ：AppEvents // Google Firebase
-        AppEventsLogger logger = AppEventsLogger.newLogger(activity);
-        // App Events always gets the event, with the bundle as given.
-        logger.logEvent(eventAppEvents, bundle);
-        int errorCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
-        // Firebase is skipped when Play services are not available.
-        if (errorCode == ConnectionResult.SUCCESS) {
-            FirebaseAnalytics.getInstance(activity).logEvent(eventFirebase, bundle);
+        try {
+            AppEventsLogger logger = AppEventsLogger.newLogger(activity);
+            // App Events is always attempted, with the bundle as given.
+            logger.logEvent(eventAppEvents, bundle);
+        } catch (Exception e) {
+            failed.append(" AppEvents");
+            Logger.log("logEvent: App Events failed for " + eventAppEvents + ", " + describeError(e));
+        }
+        try {
+            int errorCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
+            // Firebase is skipped when Play services are not available.
+            if (errorCode == ConnectionResult.SUCCESS) {
+                FirebaseAnalytics.getInstance(activity).logEvent(eventFirebase, bundle);
+            }
+        } catch (Exception e) {
+            failed.append(" Firebase");
+            Logger.log("logEvent: Firebase failed for " + eventFirebase + ", " + describeError(e));
         }
         if (appsFlyer) {
-            // 统计 ：AppsFlyer
-            Map<String, Object> eventValue = new HashMap<>();
-            // AppsFlyer takes a Map, so bundle entries are copied one by one; a null bundle sends
-            // an empty map.
-            if (bundle != null) {
-                Set<String> keys = bundle.keySet();
-                for (String key : keys) {
-                    eventValue.put(key, bundle.get(key));
+            try {
+                // 统计 ：AppsFlyer
+                Map<String, Object> eventValue = new HashMap<>();
+                // AppsFlyer takes a Map, so bundle entries are copied one by one; a null bundle sends
+                // an empty map.
+                if (bundle != null) {
+                    Set<String> keys = bundle.keySet();
+                    for (String key : keys) {
+                        eventValue.put(key, bundle.get(key));
+                    }
                 }
-            }
-            AppsFlyerLib.getInstance().logEvent(activity, eventAppsFlyer, eventValue);
+                AppsFlyerLib.getInstance().logEvent(activity, eventAppsFlyer, eventValue);
+            } catch (Exception e) {
+                failed.append(" AppsFlyer");
+                Logger.log("logEvent: AppsFlyer failed for " + eventAppsFlyer + ", " + describeError(e));
+            }
         }
         // Logs the resolved App Events and Firebase names and the bundle text, or "null" when
-        // there is no bundle.
-        Logger.log(",eventAppEvents;" + eventAppEvents + ",eventFirebase:" + eventFirebase + ",bundle:" + (bundle != null ? bundle.toString() : "null"));
+        // there is no bundle, followed by the platforms that failed when there were any.
+        Logger.log(",eventAppEvents;" + eventAppEvents + ",eventFirebase:" + eventFirebase + ",bundle:" + (bundle != null ? bundle.toString() : "null")
+                + (failed.length() > 0 ? ",failed:" + failed.toString().trim() : ""));
+    }
+
+    /**
+     * Text for reporting a caught exception: its message, or the exception type when the message
+     * is missing or empty.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
 }
